The mountain guide mask folder only ever grows. Masks for guides that drop out of the list, have an older map key, or come from earlier downloads are never deleted. The cache has two other faults. A mask is written straight to its final name, so the resort queries can count a guide while its PNG is still half written. Calling processJson again before a mask arrives starts a second download of the same file. After each guide list is processed, the folder should hold only masks that the list still needs. A mask file should count only once it is complete, and each mask should be downloaded at most once at a time.

Today processJson walks the downloaded guide list. It skips entries whose key is below mResortMapKey and keeps active entries whose key matches. For every other entry with a non-empty mask URL, it calls preloadMaskImageFile. That method returns if haveMaskImageFile finds the file. Otherwise it starts a Glide load, and the callback writes the bitmap as PNG into the MountainGuides folder under the text after the last '/'. Nothing anywhere deletes a file from that folder, except the catch block that removes a file whose write threw.

The result is that the folder keeps every mask the app has ever fetched. Say the key is 5 and one list has an entry keyed 4 with ".../a.png" and an active entry keyed 5 with ".../b.png". The entry keyed 4 is skipped, so a.png is never downloaded under this key. Any a.png left over from an earlier key or an earlier list still stays forever. The same happens when the server drops a guide: the guide leaves mpMountainGuideArray on the next processJson, but its file stays. The fix I want is to delete, after each list, every file in the folder that no preloaded URL of that list names. In the example, a.png is deleted and b.png is kept.

Pruning is only safe if the cache is consistent, and two current behaviours break that. The first is the write itself. The callback opens a FileOutputStream on the final path, and that creates the file immediately. While bitmap.compress runs, haveMaskImageFile already answers true. So anyMountainGuidesActive and getMountainGuidesByResort count the guide, and getMaskImage can hand a truncated file to BitmapFactory.decodeFile. decodeFile then returns null, and the caller gets "Unable to decode mountain guide mask" for a mask that is merely still arriving.

Also, compress returns a boolean that is ignored today, so a failed encode can leave a short file that is taken as a mask. I am going to write to the mask filename plus a fixed temporary suffix. I check the result of compress, and I rename the file to its plain name only when encoding succeeded. Any failure deletes the temporary file. Because haveMaskImageFile looks for the plain name, a file under that name is now always complete. On Android a rename within one folder is atomic, so there is no moment when a partial mask has the plain name.

The second problem is duplicate downloads. preloadMaskImageFile decides whether to download only by checking whether the file exists. Suppose processJson runs twice before b.png arrives. Both calls find no file, and both start Glide loads that write the same path, possibly at the same time. I will keep a set of mask filenames whose load has been started and has not yet finished, failed or been cleared. A second request for the same filename then logs that the mask is already downloading and returns. In the example, the second processJson starts no new load for b.png.

The in-flight set also tells pruning which temporary files are live. A temporary file whose download is running is left alone. One whose base name is not in flight is left over from an interrupted run and is deleted.

The set must be released on every path, or a filename would be blocked for the life of the process. onResourceReady releases it in a finally block after the rename or cleanup. I add onLoadFailed, which Glide calls when the fetch fails; it logs the URL and releases the name, so the next processJson retries. Today that path is silent, and the target only implements onLoadCleared. onLoadCleared also releases, because a load cleared before it finishes never writes anything.

A load can also be cleared after it has already finished. That release would wrongly free the name of a later download of the same file. To prevent it, each target carries a flag and releases at most once.

The same rule for building paths now has five users: getMaskImage, haveMaskImageFile, preloadMaskImageFile, the set of names to keep, and pruning. The comment on mDocPath already warns that the three existing copies must agree, and pruning with a slightly different rule would delete live masks. So I move the folder path into getMaskDirPath and the last-segment rule into getMaskFilename. The filename helper returns null instead of logging, and each existing caller keeps its own "Unable to find filename in Mountain Guide mask" error as before. The set of names to keep is built in processJson without logging, so a bad URL is reported only as often as it is today.

Choosing what to keep is the subtle part. processJson deliberately downloads masks for inactive entries and for entries with a higher key, presumably so that they are ready when they become current. Keeping only masks of guides in the new array would delete those downloads right after starting them, and then download them again next time. So the keep set holds the filename of every non-empty URL that is actually passed to preloadMaskImageFile, which is exactly the entries with a key at or above mResortMapKey. Two URLs with the same last segment already share one file, so a set of filenames matches that behaviour.

Pruning runs after mpMountainGuideArray is replaced. Every guide in the new array has a non-empty mask URL or no usable mask at all, and its filename is in the keep set, so no guide in it refers to a deleted file.

There are several edge cases. If processJson returns early because the key is zero, no pruning happens. If the folder does not exist yet, listFiles returns null and pruning does nothing. An empty list deletes every mask, which is the right reading of a list with no guides. A load may finish for a file that a newer list no longer wants; its file lingers until the next processJson prunes it. I accept that.

processJson and the Glide callbacks probably run on different threads, so the in-flight set is guarded by its own lock. That leaves one harmless race. Pruning can list a temporary file and then find its download no longer in flight, because the callback just renamed the file. The delete then fails on a file that no longer exists, so an error is logged only if the file still exists after the failed delete.

Callers see the same public methods with the same signatures and the same results, except that a guide is no longer counted while its mask is half written. There are also new log lines, for a skipped duplicate download, for removed files, and for failed downloads, encodes, renames and removals.

A test should check several things. A file left in the folder and not named by the list is gone after processJson. A file named by an inactive or higher-key entry survives. A stale temporary file is removed, while one whose download is in flight survives. A second preloadMaskImageFile for the same URL before the load completes starts no second load. After a failed load, the next call starts a new one. Finally, haveMaskImageFile stays false until the rename happens.

@@ -5,7 +5,9 @@
  * processJson filters the downloaded list into the in-memory array and starts a background Glide
  * download for each non-empty mask URL whose file is missing. The resort queries count a guide
  * only once its mask file exists, so guides appear as their masks arrive and
- * SLMountainGuideObj.getMaskImage can decode them.
+ * SLMountainGuideObj.getMaskImage can decode them. Each mask is written under a temporary name and
+ * renamed into place only when complete, and a filename is downloaded at most once at a time.
+ * After each list, processJson deletes every mask file that no preloaded URL of the list names.
  */
 package com.dranoren.slandroidresortinfo.info;
 
@@ -23,7 +25,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SLMountainGuideMgr {
     /**
@@ -38,10 +42,22 @@
      */
     private int mResortMapKey;
     /**
-     * Folder under getFilesDir that holds the saved masks; getMaskImage, haveMaskImageFile and
-     * preloadMaskImageFile each build the same path from it and must stay in agreement.
+     * Folder under getFilesDir that holds the saved masks; every path into it is built by
+     * getMaskDirPath and every mask filename by getMaskFilename, so the readers, the downloader
+     * and the pruning in processJson agree on where a mask lives.
      */
     private final String mDocPath = "MountainGuides";
+    /**
+     * Appended to a mask filename while its download is being written; the file gets its plain
+     * name only once the PNG is complete, so haveMaskImageFile never sees a partial mask.
+     */
+    private static final String MASK_TEMP_SUFFIX = ".download";
+    /**
+     * Mask filenames whose Glide load has started and not yet finished, failed or been cleared.
+     * Guarded by its own lock because processJson and the Glide callbacks may run on different
+     * threads.
+     */
+    private final HashSet<String> mMaskDownloadsInFlight = new HashSet<>();
     /**
      * Replaced as a whole by processJson, never appended to; holds only active guides whose key
      * equals mResortMapKey.
@@ -87,15 +103,13 @@
         if (!haveMaskImageFile(maskImageURL))
             return null;
 
-        int maskPathIdx = maskImageURL.lastIndexOf("/");
-        if (maskPathIdx < 0) {
+        String maskFilename = getMaskFilename(maskImageURL);
+        if (maskFilename == null) {
             SLLog.error("Unable to find filename in Mountain Guide mask: " + maskImageURL);
             return null;
         }
-        String maskFilename = maskImageURL.substring(maskPathIdx + 1);
-
-        String dataPath = SLAndroidPlatform.getApplication().getFilesDir().getAbsolutePath() + File.separator + mDocPath;
-        String maskPath = dataPath + File.separator + maskFilename;
+
+        String maskPath = getMaskDirPath() + File.separator + maskFilename;
 
         Bitmap bitmap = BitmapFactory.decodeFile(maskPath);
         // decodeFile returns null rather than throwing when the file cannot be decoded.
@@ -133,18 +147,17 @@
     /**
      * Only the text after the last '/' names the file, so two URLs with the same final segment
      * share one file and the second counts as already present. Unlike the resort queries, this
-     * does not check mResortMapKey.
+     * does not check mResortMapKey. A mask still being written sits under its temporary name and
+     * does not count.
      */
     public boolean haveMaskImageFile(String maskImageURL) {
-        int maskPathIdx = maskImageURL.lastIndexOf("/");
-        if (maskPathIdx < 0) {
+        String maskFilename = getMaskFilename(maskImageURL);
+        if (maskFilename == null) {
             SLLog.error("Unable to find filename in Mountain Guide mask: " + maskImageURL);
             return false;
         }
-        String maskFilename = maskImageURL.substring(maskPathIdx + 1);
-
-        String dataPath = SLAndroidPlatform.getApplication().getFilesDir().getAbsolutePath() + File.separator + mDocPath;
-        String maskPath = dataPath + File.separator + maskFilename;
+
+        String maskPath = getMaskDirPath() + File.separator + maskFilename;
 
         File maskFile = new File(maskPath);
         if (maskFile.exists()) {
@@ -156,29 +169,48 @@
     }
 
     /**
-     * Returns at once if the file exists; otherwise Glide fetches the URL as a bitmap in the
-     * background and the callback writes it, so the file does not exist yet when this method
-     * returns.
+     * Returns at once if the file exists or a download of the same filename is already running;
+     * otherwise Glide fetches the URL as a bitmap in the background and the callback writes it
+     * under a temporary name and renames it into place, so the file does not exist yet when this
+     * method returns and never exists half written. A failed or cleared load frees the filename,
+     * so a later call tries it again.
      */
     public void preloadMaskImageFile(String maskImageURL) {
         if (haveMaskImageFile(maskImageURL))
             return;
 
-        int maskPathIdx = maskImageURL.lastIndexOf("/");
-        if (maskPathIdx < 0) {
+        String maskFilename = getMaskFilename(maskImageURL);
+        if (maskFilename == null) {
             SLLog.error("Unable to find filename in Mountain Guide mask: " + maskImageURL);
             return;
         }
-        String maskFilename = maskImageURL.substring(maskPathIdx + 1);
+
+        if (!claimMaskDownload(maskFilename)) {
+            SLLog.debug("Mountain Guide mask already downloading: " + maskFilename);
+            return;
+        }
 
         // Captured by the callback below together with maskFilename, which is why both are locals
         // computed before the load starts.
-        String dataPath = SLAndroidPlatform.getApplication().getFilesDir().getAbsolutePath() + File.separator + mDocPath;
+        String dataPath = getMaskDirPath();
 
         Glide.with(SLAndroidPlatform.getApplication())
                 .asBitmap()
                 .load(maskImageURL)
                 .into(new CustomTarget<Bitmap>() {
+                    /**
+                     * Set once this load has freed its filename, so a clear that follows a
+                     * finished load does not free a later download of the same file.
+                     */
+                    private boolean mReleased = false;
+
+                    private void release() {
+                        if (!mReleased) {
+                            mReleased = true;
+                            releaseMaskDownload(maskFilename);
+                        }
+                    }
+
                     @Override
                     public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                         // Creates the folder on the first save; mkdirs also creates any missing
@@ -189,22 +221,46 @@
                         }
 
                         File file = new File(dataPath, maskFilename);
+                        File tempFile = new File(dataPath, maskFilename + MASK_TEMP_SUFFIX);
                         try {
-                            FileOutputStream out = new FileOutputStream(new File(file.getAbsolutePath()));
+                            FileOutputStream out = new FileOutputStream(tempFile);
                             // The mask is stored as PNG whatever the source format was; PNG is
-                            // lossless, so the quality value has no effect. A failed write is
-                            // printed and its partial file removed; it is not retried here.
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                            // lossless, so the quality value has no effect.
+                            boolean didWrite = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                             out.close();
-                            SLLog.debug("Mountain Guide: saved mask: " + maskFilename);
+                            // Only a complete PNG gets the name haveMaskImageFile looks for; any
+                            // other outcome removes the temporary file and a later call retries.
+                            if (!didWrite) {
+                                SLLog.error("Unable to encode Mountain Guide mask: " + maskFilename);
+                                tempFile.delete();
+                            }
+                            else if (!tempFile.renameTo(file)) {
+                                SLLog.error("Unable to move Mountain Guide mask into place: " + maskFilename);
+                                tempFile.delete();
+                            }
+                            else {
+                                SLLog.debug("Mountain Guide: saved mask: " + maskFilename);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            file.delete();
+                            tempFile.delete();
+                        } finally {
+                            release();
                         }
                     }
 
                     @Override
-                    public void onLoadCleared(Drawable placeholder) { /* If Glide had an image, clean it up here */ }
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        SLLog.error("Unable to download Mountain Guide mask: " + maskImageURL);
+                        release();
+                    }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                        // A load cleared before it finished never writes its file; free the
+                        // filename so it can be downloaded again.
+                        release();
+                    }
                 });
     }
 
@@ -212,13 +268,16 @@
      * Entries with a key below mResortMapKey are skipped entirely. Active ones with an equal key
      * are kept. Every remaining entry with a non-empty mask URL has its mask preloaded, inactive
      * and higher-key ones included. Example: with key 5, entries keyed 4, 5 and 6 give: 4 skipped,
-     * 5 kept if active, 6 only has its mask fetched.
+     * 5 kept if active, 6 only has its mask fetched. Afterwards every file in the mask folder that
+     * none of the preloaded URLs names is deleted, so the mask of entry 4, or of a guide no longer
+     * listed, does not stay on disk; a temporary file survives only while its download runs.
      */
     public void processJson(List<SLResortInfo.MountainGuideInfoObj> jsonArray) {
         if (mResortMapKey == 0)
             return;
 
         ArrayList<SLMountainGuideObj> guideArray = new ArrayList<>();
+        HashSet<String> keepFilenames = new HashSet<>();
 
         for (int idx = 0; idx < jsonArray.size(); idx++) {
             SLResortInfo.MountainGuideInfoObj jsonObj = jsonArray.get(idx);
@@ -268,8 +327,12 @@
             }
 
             // Runs whether or not the entry was kept, so masks for inactive guides are downloaded
-            // too.
+            // too, and are spared by the pruning below.
             if (!maskImageURL.isEmpty()) {
+                String maskFilename = getMaskFilename(maskImageURL);
+                if (maskFilename != null) {
+                    keepFilenames.add(maskFilename);
+                }
                 preloadMaskImageFile(maskImageURL);
             }
 
@@ -278,6 +341,9 @@
         // Assigned only after the loop, so the query methods see either the old array or the
         // complete new one.
         mpMountainGuideArray = guideArray;
+
+        // Pruned after the new array is in place; every mask it refers to is in keepFilenames.
+        pruneMaskImageFiles(keepFilenames);
     }
 
     /**
@@ -289,4 +355,79 @@
 
         SLLog.info("Mountain guides active: Resort Map Key: " + mResortMapKey);
     }
+
+    /**
+     * The folder the masks are saved in, <files>/MountainGuides.
+     */
+    private String getMaskDirPath() {
+        return SLAndroidPlatform.getApplication().getFilesDir().getAbsolutePath() + File.separator + mDocPath;
+    }
+
+    /**
+     * The text after the last '/' of the URL, or null when it has none. Callers log the failure
+     * themselves.
+     */
+    private String getMaskFilename(String maskImageURL) {
+        int maskPathIdx = maskImageURL.lastIndexOf("/");
+        if (maskPathIdx < 0) {
+            return null;
+        }
+        return maskImageURL.substring(maskPathIdx + 1);
+    }
+
+    /**
+     * Marks the filename as downloading; false when a download of it is already running.
+     */
+    private boolean claimMaskDownload(String maskFilename) {
+        synchronized (mMaskDownloadsInFlight) {
+            return mMaskDownloadsInFlight.add(maskFilename);
+        }
+    }
+
+    private void releaseMaskDownload(String maskFilename) {
+        synchronized (mMaskDownloadsInFlight) {
+            mMaskDownloadsInFlight.remove(maskFilename);
+        }
+    }
+
+    private boolean isMaskDownloadInFlight(String maskFilename) {
+        synchronized (mMaskDownloadsInFlight) {
+            return mMaskDownloadsInFlight.contains(maskFilename);
+        }
+    }
+
+    /**
+     * Deletes every file in the mask folder not named in keepFilenames. A temporary file is kept
+     * only while its download runs; one left by an interrupted run is removed. A missing folder
+     * means nothing has been saved yet.
+     */
+    private void pruneMaskImageFiles(Set<String> keepFilenames) {
+        File fDir = new File(getMaskDirPath());
+        File[] files = fDir.listFiles();
+        if (files == null)
+            return;
+
+        for (File file : files) {
+            if (!file.isFile())
+                continue;
+
+            String name = file.getName();
+            if (keepFilenames.contains(name))
+                continue;
+
+            if (name.endsWith(MASK_TEMP_SUFFIX)) {
+                String maskFilename = name.substring(0, name.length() - MASK_TEMP_SUFFIX.length());
+                if (isMaskDownloadInFlight(maskFilename))
+                    continue;
+            }
+
+            if (file.delete()) {
+                SLLog.debug("Mountain Guide: removed unused mask: " + name);
+            }
+            else if (file.exists()) {
+                // A temporary file renamed by its download in the meantime is not an error.
+                SLLog.error("Unable to remove unused Mountain Guide mask: " + name);
+            }
+        }
+    }
 }
